The skin tests leave gaps. A picture is only ever saved from the editor. The details screen's picture icon is checked for the text colour alone. A picture chosen in the album is checked only as far as the album's own result, never as a stored background. Backing out is checked only from the editor, without picking anything first. The tests should also show that a picture picked from the details screen is stored, that an album picture ends up as the countdown's background, and that a colour picked and then abandoned on the details screen changes nothing.

The test class drives the skin screens by hand. A click records an intent, `nextStarted` takes it from the application's queue, `start` builds the next activity and waits for its loader threads, and `receiveResult` passes each result back to the screen that opened it. Four cases exist. The first goes editor → skin screen → photo dialog → in-app picker, then picks colour 2, saves, and checks the table, the main list and the details screen. The second goes from the details screen's `bg_modification` icon to the skin screen and picks only a colour. The third backs out of both screens from the editor without choosing anything. The fourth opens the album from a bare skin screen and checks the album's result intent and nothing after it.

That leaves three paths untested. The details screen writes the row itself, as the comment in the second test says. Only its `textColor` branch is exercised, so nothing checks that a picture chosen through the details screen lands in `bgUrl`. The album path stops at `getResultIntent().getStringExtra(ConstantCode.IMAGE_RESULE_STRING)`, so nothing shows that the skin screen accepts the album's result, passes it on to the editor, and stores it. The back-out case only covers the editor, and it never chooses anything before leaving. A skin screen that leaked a half-picked colour on `finish_head` would still pass it.

I want three new cases, one per gap, and no loosening of the existing ones. The first new case starts from the details screen, picks picture position 2 through the photo dialog and the in-app picker, saves the skin screen, and hands the result to `ShowActivity`. It then expects `stored().bgUrl` to equal `PICTURE` and the details screen to report `Activity.RESULT_OK`, the same way the colour case does for `textColor`.

The second new case goes editor → skin → `tv_more_skin` → album. It picks scenery position 0 in `select_list1` and feeds the album's result to the skin screen with `IMAGE_RESULE_CODE`, the same code the album reports in the fourth test. It then saves the skin screen, hands that result to the editor, clicks `save_data`, and expects `bgUrl` to be the `listfj/1.webp` asset path. It also launches the main list and expects `show_bg` to have a drawable, as the first test does for the in-app picker.

The third new case opens the skin screen from the details screen, picks colour position 1, and then leaves through `finish_head` instead of `head_save`. It expects no result intent, hands a `RESULT_CANCELED` with null data to `ShowActivity`, and then expects `bgUrl` and `textColor` in the table to match the row read before, and the `show_name` colour to match what it was before the skin screen opened.

The in-app picture pick is now needed twice: inline in the first test and again in the details-picture case. Copying seven lines of dialog, picker and `receiveResult` calls would give two copies to keep in step. I am moving them into a private static helper that takes the `SkinSetActivity`. It keeps the existing comments about `iv_selected` and the manual result passing, and it keeps the assertion that the picker reports `IMAGE_RESULE_CODE`, so the first test checks exactly what it checked before. It has to declare `throws InterruptedException` because it calls `start`.

I considered a similar helper for "open the skin screen from a view and return both the intent and the activity". Java has no convenient pair type here, and the callers need `skinIntent` for `receiveResult`. Returning only the activity would force the intent to be re-read some other way, so those three lines stay inline as the existing tests already write them.

The album path `file:///android_asset/categoryBg/listfj/1.webp` is now needed in two places: the fourth test's assertion and the new album-to-table case. It becomes a constant next to `PICTURE`, with a comment that ties it to scenery position 0, and the fourth test uses the constant. The asserted value does not change, so that check is exactly as strict as before.

Take the in-app picker at position 2 as an example. Today, when the pick starts from the details screen, nothing asserts where it goes. With the new case, `stored().bgUrl` must equal `file:///android_asset/categoryBg/listdm/3.webp`. For the album, today's assertions end with the result intent carrying `listfj/1.webp`. The new case requires that same string to come back from `stored().bgUrl` after `save_data`, and `show_bg` on a fresh main list to be non-null.

For the details back-out case, the row comes from `editStored`, so `before` is whatever the table returns for that countdown. Clicking colour position 1 would, if saved, turn `textColor` into `String.valueOf(R.color.text_black)`, as the second test shows. The new case requires `textColor` to stay equal to `before.textColor` instead, and `show_name` to keep its starting colour.

There are a few edge cases. In the album case I deliberately assert nothing about `textColor`. I do not know whether the skin screen sends a default colour in its result when none was picked, and a test should not pin behaviour I cannot ground. In the details back-out case I assert no result code on `ShowActivity`, because the lines here only show what it reports after a successful pick. The snapshot of the name colour is taken right after `start`, so any colour applied from the stored row is already in place and is used as the baseline.

Each new case stores exactly one row through `editStored`, so `stored()` reading index 0 stays valid. The album case relies on `start` joining the album's loader threads before `filled` lays out `select_list1`, just as the fourth test already does.

The header comment says the class covers picking a picture and a colour from the editor or the details screen. I am widening it to mention the album as a picture source and backing out as a case, so it describes what the class now covers. No imports are needed: `CategorySelectedActivity`, `TextView`, `assertNull`, `View` and `ImageView` are already imported, and the helper only uses calls the file already makes.

@@ -1,6 +1,7 @@
 /*
- * Covers the skin flow: picking a background picture and a text colour from the editor or the
- * details screen, storing them on the countdown, and showing them in the list and details views.
+ * Covers the skin flow: picking a background picture (from the in-app picker or the album) and a
+ * text colour from the editor or the details screen, storing them on the countdown, showing them
+ * in the list and details views, and leaving the countdown untouched when a screen is backed out of.
  * Screens are chained by hand. A click records an intent, nextStarted takes it, start builds the
  * next screen, and receiveResult hands each result back, since separately built activities do not
  * pass results to one another. start also waits for the pickers' loader threads, so their lists
@@ -53,6 +54,12 @@
      * bgUrl.
      */
     private static final String PICTURE = "file:///android_asset/categoryBg/listdm/3.webp";
+
+    /**
+     * Picking position 0 in the album's scenery list (select_list1) is expected to return this asset
+     * path.
+     */
+    private static final String SCENERY = "file:///android_asset/categoryBg/listfj/1.webp";
 
     @Before
     public void notFirstStart() {
@@ -112,15 +119,11 @@
         return start(CompileActivity.class, new Intent().putExtra("type", "1").putExtra("CompileData", stored()));
     }
 
-    @Test
-    public void aPickedPictureAndTextColourAreSavedAndShown() throws Exception {
-        CompileActivity editor = editStored();
-        // rl_skin is expected to start SkinSetActivity with the countdown's title as "name".
-        click(editor.findViewById(R.id.rl_skin));
-        Intent skinIntent = nextStarted();
-        assertEquals("婚礼", skinIntent.getStringExtra("name"));
-        SkinSetActivity skin = start(SkinSetActivity.class, skinIntent);
-
+    /**
+     * Opens the photo dialog on the skin screen, picks position 2 in the in-app picture picker and
+     * hands the picker's result back to the skin screen.
+     */
+    private static void pickPicture(SkinSetActivity skin) throws InterruptedException {
         click(skin.findViewById(R.id.rl_photo));
         // The photo dialog's iv_selected opens the in-app picture picker, whose start is then
         // taken from the queue.
@@ -132,6 +135,18 @@
         // The picker reports IMAGE_RESULE_CODE, and its result intent is passed to the skin screen
         // by hand.
         shadowOf(skin).receiveResult(pickerIntent, ConstantCode.IMAGE_RESULE_CODE, shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void aPickedPictureAndTextColourAreSavedAndShown() throws Exception {
+        CompileActivity editor = editStored();
+        // rl_skin is expected to start SkinSetActivity with the countdown's title as "name".
+        click(editor.findViewById(R.id.rl_skin));
+        Intent skinIntent = nextStarted();
+        assertEquals("婚礼", skinIntent.getStringExtra("name"));
+        SkinSetActivity skin = start(SkinSetActivity.class, skinIntent);
+
+        pickPicture(skin);
 
         // rb_2 switches to the text-colour list, whose position 2 is expected to be gray. It is
         // stored as the colour's resource id written as decimal text.
@@ -178,6 +193,23 @@
     }
 
     @Test
+    public void theDetailsPictureIconStoresThePicturePickedThere() throws Exception {
+        // As with the colour, the details screen writes bgUrl itself once the skin screen's result
+        // comes back, and reports RESULT_OK to its caller.
+        editStored();
+        ShowActivity show = start(ShowActivity.class, new Intent().putExtra("CompileData", stored()).putExtra("type", "倒计时"));
+        click(show.findViewById(R.id.bg_modification));
+        Intent skinIntent = nextStarted();
+        SkinSetActivity skin = start(SkinSetActivity.class, skinIntent);
+        pickPicture(skin);
+        click(skin.findViewById(R.id.head_save));
+        shadowOf(show).receiveResult(skinIntent, ConstantCode.IMAGE_RESULE_CODE, shadowOf(skin).getResultIntent());
+
+        assertEquals(PICTURE, stored().bgUrl);
+        assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
+    }
+
+    @Test
     public void backingOutOfThePickersLeavesTheCountdownAsItWas() throws Exception {
         CompileActivity editor = editStored();
         CompileData before = stored();
@@ -199,6 +231,26 @@
         click(editor.findViewById(R.id.save_data));
         assertEquals(before.bgUrl, stored().bgUrl);
         assertEquals(before.textColor, stored().textColor);
+    }
+
+    @Test
+    public void backingOutOfTheDetailsSkinScreenKeepsAnUnsavedColourOut() throws Exception {
+        editStored();
+        CompileData before = stored();
+        ShowActivity show = start(ShowActivity.class, new Intent().putExtra("CompileData", before).putExtra("type", "倒计时"));
+        int nameColour = ((TextView) show.findViewById(R.id.show_name)).getCurrentTextColor();
+        click(show.findViewById(R.id.bg_modification));
+        Intent skinIntent = nextStarted();
+        SkinSetActivity skin = start(SkinSetActivity.class, skinIntent);
+        // A colour is picked but never saved: finish_head must drop it rather than return it.
+        click(filled(skin, R.id.rv_text_list).findViewHolderForAdapterPosition(1).itemView);
+        click(skin.findViewById(R.id.finish_head));
+        assertNull(shadowOf(skin).getResultIntent());
+        shadowOf(show).receiveResult(skinIntent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before.bgUrl, stored().bgUrl);
+        assertEquals(before.textColor, stored().textColor);
+        assertEquals(nameColour, ((TextView) show.findViewById(R.id.show_name)).getCurrentTextColor());
     }
 
     @Test
@@ -215,7 +267,28 @@
 
         click(scenery.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(ConstantCode.IMAGE_RESULE_CODE, shadowOf(album).getResultCode());
-        assertEquals("file:///android_asset/categoryBg/listfj/1.webp",
-                shadowOf(album).getResultIntent().getStringExtra(ConstantCode.IMAGE_RESULE_STRING));
+        assertEquals(SCENERY, shadowOf(album).getResultIntent().getStringExtra(ConstantCode.IMAGE_RESULE_STRING));
+    }
+
+    @Test
+    public void aPictureChosenInTheAlbumIsSavedAsTheBackground() throws Exception {
+        CompileActivity editor = editStored();
+        click(editor.findViewById(R.id.rl_skin));
+        Intent skinIntent = nextStarted();
+        SkinSetActivity skin = start(SkinSetActivity.class, skinIntent);
+        click(skin.findViewById(R.id.tv_more_skin));
+        Intent albumIntent = nextStarted();
+        CategorySelectedActivity album = start(CategorySelectedActivity.class, albumIntent);
+        click(filled(album, R.id.select_list1).findViewHolderForAdapterPosition(0).itemView);
+        // The album reports IMAGE_RESULE_CODE like the in-app picker, and its result intent is
+        // passed to the skin screen by hand.
+        shadowOf(skin).receiveResult(albumIntent, ConstantCode.IMAGE_RESULE_CODE, shadowOf(album).getResultIntent());
+        click(skin.findViewById(R.id.head_save));
+        shadowOf(editor).receiveResult(skinIntent, ConstantCode.IMAGE_RESULE_CODE, shadowOf(skin).getResultIntent());
+        click(editor.findViewById(R.id.save_data));
+
+        assertEquals(SCENERY, stored().bgUrl);
+        View main = MainListTest.launch().findViewById(R.id.fl_root);
+        assertNotNull(((ImageView) main.findViewById(R.id.show_bg)).getDrawable());
     }
 }
